The tonal insert button has only two looks: "插入项目" before the insert and "已插入" with a check icon afterwards. While an insert is still running, the button keeps saying "插入项目". That invites a second tap and gives no sign that anything is happening.

The insert button should be able to show an in-progress label while the insert runs, with no check icon. Once the insert is done, the inserted look must take over. Existing callers that build the content with only a variant and the inserted flag must keep their current behaviour. The text button must not change.

Today the content object carries two values, `variant` and `inserted`, and both are fixed when it is constructed. For variant 0 the body reads `inserted` into `isInserted`. It opens one of two replace groups, and only the `true` branch shows the check icon. It then calls `AppButtonsKt.text` with `isInserted ? "已插入" : "插入项目"`. So the button can only express "not yet inserted" or "inserted". The gap between the tap and the end of the insert maps onto the first state, and the label reads exactly like an idle button.

The missing piece is one more piece of state: an insert is in flight. I want it as a separate boolean, `inserting`, rather than turning `inserted` into an int or enum. `inserted` is a public final field, and the default variant also reads it to choose between "确定" and "下一步". Changing its type would break that branch and anything else that reads the field. A separate flag leaves `inserted` meaning exactly what it means now.

Constructor compatibility matters. The repair screen builds `new GlassButtonContent(1, flagValue)`, so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with `inserting` set to false. Every existing call then gets exactly today's output. Only callers that opt in by passing the third argument see the new label.

Next I have to decide what happens when both flags are true. The inserted state is the final one. If a caller is slow to clear `inserting` after completion, the button should still show the check and "已插入", not flip back to a pending look. In the variant 0 body I therefore compute `isInserting = !isInserted && inserting`, so inserted wins. The icon logic keeps keying only on `isInserted`. The two replace groups, with keys -968000593 and 39676124, stay as they are, and the pending state falls into the same no-icon group as the idle state. Moving between idle and pending therefore changes nothing in the slot table except the label's text. Moving to inserted still swaps the icon group, as the existing comment describes, so that comment stays true. The icon's content description "已插入" is untouched.

The label becomes a local `String label`, chosen as "已插入" when inserted, "插入中…" when pending, and "插入项目" otherwise. It is passed to `AppButtonsKt.text` with the other arguments and flags unchanged. The default variant does not read the new field. A pending "下一步" or "确定" has no meaning for the text button, and the task is only about the insert button. I document on the field that it only affects variant 0, and I extend the header comment so that it describes the in-progress label and the precedence. The current header would otherwise suggest there are only two looks.

Some examples show the effect. `new GlassButtonContent(0, false)` renders no icon and "插入项目" today, and it does exactly the same afterwards, because `inserting` defaults to false. `new GlassButtonContent(0, false, true)` renders no icon and "插入中…", where no such state was possible before. `new GlassButtonContent(0, true, true)` renders the check icon and "已插入", the same as `(0, true)`. `new GlassButtonContent(1, true, true)` still renders "确定", and `(1, false, true)` still renders "下一步".

A test should pin down these cases. The two-argument constructor leaves `inserting` false. Variant 0 with `inserting` only shows the in-progress text and no check icon. Inserted takes precedence over inserting for both the icon and the label. The text variant's label ignores the new flag. It is also worth checking that recomposing from the pending to the inserted state adds the icon without disturbing the label slot. That is the same group swap the existing idle-to-inserted transition already relies on.

@@ -1,8 +1,10 @@
 /*
  * Draws the content inside a glass button, chosen by variant. Variant 0 fills a tonal button with
  * an insert label; once inserted is true, a check icon is added and the label changes to the
- * inserted text. Any other variant fills a text button whose label is the confirm text when
- * inserted is true and the next-step text otherwise.
+ * inserted text. While inserting is true and inserted is still false, the insert button shows an
+ * in-progress label and no icon; inserted always takes precedence over inserting.
+ * Any other variant fills a text button whose label is the confirm text when
+ * inserted is true and the next-step text otherwise. The text button ignores inserting.
  */
 package app.ui2;
 
@@ -14,10 +16,20 @@
      * button from next-step to confirm.
      */
     public final boolean inserted;
+    /**
+     * Only read by the insert button (variant 0). While true and inserted is false, the button
+     * shows an in-progress label instead of the insert label. Ignored once inserted is true.
+     */
+    public final boolean inserting;
 
     public GlassButtonContent(int variant, boolean inserted) {
+        this(variant, inserted, false);
+    }
+
+    public GlassButtonContent(int variant, boolean inserted, boolean inserting) {
         this.variant = variant;
         this.inserted = inserted;
+        this.inserting = inserting;
     }
 
     @Override
@@ -30,6 +42,9 @@
 		app.intrinsics.Intrinsics.checkParameter(buttonScope, "$this$GlassTonalButton");
 		if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             boolean isInserted = inserted;
+            // A finished insert wins over a stale in-progress flag, so the check icon is never
+            // hidden behind the pending label.
+            boolean isInserting = !isInserted && inserting;
 			// The icon group is opened in both branches under different keys. Toggling inserted
 			// swaps that group instead of shifting the slots of the label that follows.
 			if (isInserted) {
@@ -39,7 +54,8 @@
 				composer.startReplaceGroup(39676124);
 			}
 			composer.endGroup(false);
-			app.theme.AppButtonsKt.text(isInserted ? "已插入" : "插入项目", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+			String label = isInserted ? "已插入" : (isInserting ? "插入中…" : "插入项目");
+			app.theme.AppButtonsKt.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
 		} else {
 			composer.skipToGroupEnd();
 		}
